When the button text handed to the dialog-answering helper in the MessageDialogs tests matches no button in the dialog, the helper throws on the event thread and leaves the modal dialog open. The test then sits blocked until its 20-second timeout and fails with a bare timeout that says nothing about the cause. This happens, for example, when a look and feel labels its buttons differently. The helper should close such a dialog by itself, and the test should fail at once, naming the missing text and the button texts the dialog does have. A test should pin this behaviour down.

The helper `answerNextDialog` starts a Swing `Timer` that looks for a showing `JDialog`. It waits one tick after first seeing that dialog, then records the title, message and message type into the caller's `seen` array. It stops itself and calls `findButton(dialog, buttonText).doClick()`. `findButton` searches the dialog's containers depth first and returns the first `AbstractButton` whose text equals the given text. When no button has that text, it returns null.

That null is the weak spot. With no matching button, the call chain throws a `NullPointerException` on the event thread. The timer was stopped just before the click, so no later tick retries anything. The modal dialog stays up and `MessageDialogs.showMessage` or `showConfirm` on the test thread never returns. All that remains is the `timeout = 20000` on each test, so the run waits twenty seconds and reports only that it timed out. The real cause is an exception printed from the event thread, or nothing useful at all. The existing comment even says that the timeout "ends a run whose dialog is never answered". Today that covers a dialog that is seen but cannot be answered, which is the wrong tool for that case.

This matters because the button texts come from `UIManager` on purpose, so that the tests follow the look and feel's labels. A mismatch between the label read from `UIManager` and the label on the actual button is exactly the failure this design can meet. It should be diagnosable, not a hang.

What I want is this. When the named button is missing, the helper still closes the dialog, so the blocking show call returns. It leaves a readable note for the test thread, and the test fails right away with that note. The note should say which text was asked for and which button texts exist, because the second half is what tells the maintainer how to fix the test.

The helper already talks to the test through `seen`, so I keep that channel and give it a fourth slot. On a successful press the helper sets `seen[3]` to null. The arrays are reused across several dialogs in one test, so a note from an earlier dialog must not linger. When the button is missing, `seen[3]` holds a message of the form `No button "<text>" in the dialog, only <texts>`. The title, message and type are still recorded first, since that part does not depend on the button. Both tests now create `new Object[4]`.

I considered calling `fail` from inside the timer. An `AssertionError` thrown on the event thread does not reach JUnit on the test thread, though; it would be the same lost exception as today. I also considered leaving the dialog open and letting the timeout fire. That brings back the slow, uninformative failure. So the helper only records and closes, and a small `assertPressed(seen)` on the test thread turns the note into a `fail` with that text. I add `import static org.junit.Assert.fail` for it, next to the existing `assertEquals` import.

To close the dialog without a press I call `dialog.dispose()`. Hiding the modal dialog ends its secondary event loop, so the blocking show call should return. What `showConfirm` then returns is probably `JOptionPane`'s closed value, but nothing here relies on that. The assertion order in the confirm test does matter, though. Today it is `assertEquals(1, MessageDialogs.showConfirm(...))`, which would fail on the return value before any note could be read. I split it into a local `answer`, then `assertPressed(seen)`, then `assertEquals(1, answer)`, and do the same for the Yes case. The checks stay the same, and the missing-button message wins when both would fail. In the message test, `assertPressed` goes straight after each `showMessage` call, before the title and text assertions.

For the list of texts I add `collectButtonTexts(Container, StringBuffer)`. It walks the same tree in the same order as `findButton` and appends each button's text in quotes, separated by commas. `AbstractButton` is itself a `Container`, and `findButton` recurses into it when the text does not match, so I mirror that and recurse as well. When the dialog has no buttons at all, the note says "none" rather than ending in a dangling "only". I use `StringBuffer` and a plain loop to match the file's style, which avoids generics and uses anonymous classes throughout.

An example with the present lines: suppose a test passes `"Ok"` while the look and feel labels the button `"OK"`. The timer finds the message dialog, waits a tick, records the title and message, and stops. Then `findButton` returns null and `doClick` throws. `showMessage` never returns, and after 20000 milliseconds JUnit reports a timeout. With the new lines, the same call disposes the dialog and `showMessage` returns. `assertPressed` then fails immediately with `No button "Ok" in the dialog, only "OK"`.

A correct answer behaves as before. With `UIManager.getString("OptionPane.okButtonText")` the button is found, `seen[3]` is set to null and the click closes the dialog. `assertPressed` passes, and the existing assertions on `"Write"`, `"The file a.doc was not found."` and `MESSAGE_WARNING` run unchanged. The timer is still stopped before the click or the dispose, so a later tick still cannot touch the next dialog.

Edge cases: a null `buttonText`, for example from a missing `UIManager` key, would still throw inside `findButton`, because it calls `text.equals`. I leave that alone, since every caller passes a `UIManager` text that exists or a literal. A stale note from a previous dialog is cleared on each successful press. The note is only set when the dialog is really seen, so a dialog that never appears still ends in the timeout, as the header comment will now say.

The new behaviour needs its own test, or it could silently break. It asks for `"No such button"` on the two-argument `showMessage(null, "Disk full")`. A message dialog should carry only the OK button. The test asserts that the call returns at all, which would hang today. It asserts that `seen[3]` equals the note built from `UIManager.getString("OptionPane.okButtonText")`. It also asserts that `seen[1]` is still `"Disk full"`, showing the details are recorded before the dialog is closed. The test keeps the same 20000 timeout as its neighbours, so a regression to the hanging behaviour still ends.

Last, the comments. The file header says the timer "presses the named button" and that the timeout ends a run whose dialog is never answered. I extend it to describe the missing-button path and narrow the timeout remark to a dialog that is never seen. The javadoc of `answerNextDialog` gains a sentence about the fourth slot, and the inline comment before the click stays accurate.

@@ -3,13 +3,16 @@
  * from a Swing Timer. answerNextDialog has to be called before the blocking show call. The timer
  * then fires on the event thread while the modal dialog runs its own event loop, writes the title,
  * message and type into the caller's array, and presses the named button. That press lets the show
- * call return, so the assertions read what was written. Button texts come from UIManager so the
- * test follows the look and feel's labels, and the timeout ends a run whose dialog is never
- * answered.
+ * call return, so the assertions read what was written. If the dialog has no button of that text,
+ * the timer notes the texts it does have in the array and closes the dialog without a press, so the
+ * test fails at once with those texts instead of waiting out its timeout. Button texts come from
+ * UIManager so the test follows the look and feel's labels, and the timeout ends a run whose dialog
+ * is never seen.
  */
 package com.tf.write.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tf.write.resource.NullSafeResourceHolder;
 
@@ -49,7 +52,9 @@
     * Waits on the event thread for the next dialog, notes its title, message and message type
     * into seen, and closes it with the button of that text. The button is pressed one tick after
     * the dialog is first seen showing: the option pane resets its value when its shown event is
-    * handled, and a press before that is lost.
+    * handled, and a press before that is lost. seen needs four slots: the fourth is left null when
+    * the button was pressed, and otherwise holds a description of the missing button and the button
+    * texts the dialog has; the dialog is then closed without a press.
     */
    private static void answerNextDialog(final String buttonText, final Object[] seen) {
       Timer timer = new Timer(100, new ActionListener() {
@@ -72,9 +77,21 @@
                   seen[1] = pane.getMessage();
                   seen[2] = Integer.valueOf(pane.getMessageType());
                   ((Timer) e.getSource()).stop();
+                  AbstractButton button = findButton(dialog, buttonText);
+                  if (button == null) {
+                     // Without this the click below would throw on the event thread and leave the
+                     // dialog open until the test's timeout.
+                     StringBuffer texts = new StringBuffer();
+                     collectButtonTexts(dialog, texts);
+                     seen[3] = "No button \"" + buttonText + "\" in the dialog, only "
+                           + (texts.length() == 0 ? "none" : texts.toString());
+                     dialog.dispose();
+                     return;
+                  }
+                  seen[3] = null;
                   // The timer is stopped before the click so a later tick cannot press a button in
                   // the next dialog; the click closes this dialog and lets the show call return.
-                  findButton(dialog, buttonText).doClick();
+                  button.doClick();
                   return;
                }
             }
@@ -101,13 +118,43 @@
       return null;
    }
 
+   /**
+    * Appends the text of every button in the container and its nested containers to texts, in the
+    * order findButton searches them, each in quotes and separated by commas.
+    */
+   private static void collectButtonTexts(Container container, StringBuffer texts) {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         if (children[i] instanceof AbstractButton) {
+            if (texts.length() > 0) {
+               texts.append(", ");
+            }
+            texts.append('"').append(((AbstractButton) children[i]).getText()).append('"');
+         }
+         if (children[i] instanceof Container) {
+            collectButtonTexts((Container) children[i], texts);
+         }
+      }
+   }
+
+   /**
+    * Fails with the note answerNextDialog left in seen when it could not press the button it was
+    * given.
+    */
+   private static void assertPressed(Object[] seen) {
+      if (seen[3] != null) {
+         fail((String) seen[3]);
+      }
+   }
+
    @Test(timeout = 20000)
    public void showMessageOpensADialogCaptionedWithTheProgramName() {
-      Object[] seen = new Object[3];
+      Object[] seen = new Object[4];
       // OK closes a message dialog; the answer is set up first because showMessage blocks until
       // the dialog closes.
       answerNextDialog(UIManager.getString("OptionPane.okButtonText"), seen);
       MessageDialogs.showMessage(null, "IDS_FILE_NOT_FOUND", new Object[] { "a.doc" }, MessageDialogs.MESSAGE_WARNING);
+      assertPressed(seen);
       assertEquals("Write", seen[0]);
       assertEquals("The file a.doc was not found.", seen[1]);
       assertEquals(Integer.valueOf(MessageDialogs.MESSAGE_WARNING), seen[2]);
@@ -116,6 +163,7 @@
       // The two-argument form shows the raw text with the error type, as the assertions below
       // expect.
       MessageDialogs.showMessage(null, "Disk full");
+      assertPressed(seen);
       assertEquals("Write", seen[0]);
       assertEquals("Disk full", seen[1]);
       assertEquals(Integer.valueOf(MessageDialogs.MESSAGE_ERROR), seen[2]);
@@ -123,14 +171,31 @@
 
    @Test(timeout = 20000)
    public void showConfirmReturnsTheChosenOption() {
-      Object[] seen = new Object[3];
+      Object[] seen = new Object[4];
       answerNextDialog(UIManager.getString("OptionPane.noButtonText"), seen);
-      // Pressing No gives 1 and Yes gives 0, JOptionPane's option indexes.
-      assertEquals(1, MessageDialogs.showConfirm(null, "IDS_CONFIRM_EXIT", MessageDialogs.MESSAGE_QUESTION));
+      // Pressing No gives 1 and Yes gives 0, JOptionPane's option indexes. A missing button is
+      // reported before the answer is checked, since the answer is then meaningless.
+      int answer = MessageDialogs.showConfirm(null, "IDS_CONFIRM_EXIT", MessageDialogs.MESSAGE_QUESTION);
+      assertPressed(seen);
+      assertEquals(1, answer);
       assertEquals("Write", seen[0]);
       assertEquals("Do you want to quit?", seen[1]);
 
       answerNextDialog(UIManager.getString("OptionPane.yesButtonText"), seen);
-      assertEquals(0, MessageDialogs.showConfirm(null, "IDS_CONFIRM_EXIT", MessageDialogs.MESSAGE_QUESTION));
+      answer = MessageDialogs.showConfirm(null, "IDS_CONFIRM_EXIT", MessageDialogs.MESSAGE_QUESTION);
+      assertPressed(seen);
+      assertEquals(0, answer);
+   }
+
+   @Test(timeout = 20000)
+   public void answerNextDialogReportsAMissingButtonAndClosesTheDialog() {
+      Object[] seen = new Object[4];
+      // A message dialog has only OK, so this text matches no button; the dialog must still close
+      // for showMessage to return, and the note must name the texts that are there.
+      answerNextDialog("No such button", seen);
+      MessageDialogs.showMessage(null, "Disk full");
+      assertEquals("No button \"No such button\" in the dialog, only \""
+            + UIManager.getString("OptionPane.okButtonText") + "\"", seen[3]);
+      assertEquals("Disk full", seen[1]);
    }
 }
